The black wool stairs do not behave like wool when fire reaches them. Nothing in the block gives it any fire behaviour of its own, so a staircase next to burning wool just stands there unharmed. Players expect a wool shape to carry the same risk as a wool block. Please make the stairs catch fire, pass it on and burn away at the same rates as ordinary wool, whichever side the fire is on. Stairs that are waterlogged must stay fireproof. Drops, hardness, sound and the registered name should stay as they are.

CustomBlock currently extends StairsBlock with a constructor and one behavioural override, the one that hands back a single stack of the block when the normal drops are empty. Nothing in it speaks about fire. The properties passed to super use Material.field_151580_n, but a material does not decide how quickly fire eats a block. Forge asks the block itself for that through getFlammability and getFireSpreadSpeed, and this class leaves both at whatever it inherits.

The inherited answer probably comes from the table the vanilla fire block keeps, which lists vanilla blocks by instance. A modded block is not in that table unless somebody puts it there, so these stairs most likely report zero for both numbers. That matches the complaint: a flame beside them finds nothing to consume and nothing to climb onto, while real wool in the same spot goes up quickly.

I see two ways to supply the numbers. One is to register the block with the vanilla fire block during common setup. That needs a setup hook and a read of the static holder field at the right moment, and this file's header already warns about ordering for that field. The other is to override the two Forge methods on CustomBlock. That keeps the behaviour beside the drop override, depends on no registration order, and works for any instance of the class. I take the second.

For the values I use 60 for flammability and 30 for fire spread speed, which are the figures vanilla gives its wool blocks. The first governs how readily the block is consumed, the second how readily fire appears beside it. They are easy to swap by accident, so I want them as two named constants with a comment on each, not bare literals inside the methods. I do not need to override isFlammable as well, because Forge's default derives it from getFlammability being above zero.

Waterlogging is the edge case that matters. Stairs can hold water, and the vanilla lookup returns zero for a waterlogged state. An override that returned a flat constant would lose that and let submerged stairs burn. Both methods therefore go through one small helper that reads the waterlogged property from the state and returns zero when it is set. StairsBlock always defines that property, so reading it from a state of this block is safe. The face argument is ignored on purpose, since wool burns equally from every side.

Take a dry staircase with fire against its north face. Today the class gives no answer of its own and the inherited one is probably 0 and 0; with the overrides, getFlammability gives 60 and getFireSpreadSpeed gives 30. Take the same staircase waterlogged: the helper returns 0 for both, so it neither burns nor invites fire. Facing, half and corner shape play no part, because the helper looks at the one property only.

Someone with an existing world will notice the difference: staircases already placed become combustible as soon as the new code loads, and a block consumed by fire is normally lost without a drop. That is what wool does, so I accept it. The constructor arguments, the registry name and the fallback drop are not touched, and no block state property is introduced, so saved states keep their meaning. The project's BlocksTest goes through BlackWoolStairsBlock.block along with other blocks, and that field keeps its name and type. The header comment describes what CustomBlock does, so it should mention the fire behaviour too.

A test should pin both numbers for the default state, 60 and 30, and then set the waterlogged property and expect 0 from each method. Checking a couple of different faces would guard against someone later making the result depend on direction. Asserting the two values separately also catches the constants being exchanged, which a simple greater-than-zero check would miss.

@@ -2,7 +2,8 @@
  * Registers a stairs block named black_wool_stairs and its block item in ItemGroup.field_78030_b.
  * The item supplier in initElements reads the static block field that @ObjectHolder fills, so it
  * must run after block registration. CustomBlock drops one stack of itself whenever the normal
- * drops come back empty.
+ * drops come back empty. It burns at the same rates as vanilla wool, except while waterlogged, when
+ * fire leaves it alone.
  */
 package fr.braberio.garuw.block;
 
@@ -22,6 +23,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -47,6 +52,14 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily fire consumes the block; same value as vanilla wool.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How readily fire appears next to the block; same value as vanilla wool.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
 
 		public CustomBlock() {
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
@@ -64,5 +77,24 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return unlessWaterlogged(state, FLAMMABILITY);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return unlessWaterlogged(state, FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Returns the given fire value for dry stairs and 0 for waterlogged ones, so that stairs
+		 * standing in water never burn. The face the fire is on makes no difference.
+		 */
+		private static int unlessWaterlogged(BlockState state, int value) {
+			// field_208198_y is the waterlogged property, which every stairs state has.
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : value;
+		}
 	}
 }
